The seat availability screen shows the train name and its end stations, but it never shows the train number or the journey date. The header has a date view that stays empty. Users should see which train and which day the listed availability is for.

Today onCreate writes only two header texts: txt_train_name gets str_train_name and txt_src_dest gets the joined station names. getIntentData already stores the "train_no" extra in str_train_no, but nothing reads that field afterwards. inItUi binds txt_date, and no code writes to it. The journey date probably reaches this screen as the "date" extra. The back-arrow handler reads getIntent().getStringExtra("date") and forwards it to TrainRoutesDetailsActivity, so at least the route-details path supplies it. The result is a header that leaves out two facts the screen already has, or can read, when it opens.

For the train number, I want it in front of the name in the existing name view, separated by " - " like the station pair. I don't want to add a new view to the layout. For the date, I plan a small private method next to setListners, called from onCreate right after the station text is set, so onCreate stays readable. I'm reading the extra directly instead of adding another field, because nothing else in the activity needs it.

The two launchers differ. The screen opens both from SeatAvailabilityActivity and from TrainRoutesDetailAdapter, and the first probably does not pass a date or a number. So both values must be optional. If the number is null or blank, the name is shown alone, exactly as today. If the date is null or blank, txt_date is set to GONE so no empty line remains. Otherwise it is set to the date and made VISIBLE. The train name itself can still be null, and after a train number it then reads "null", which the existing comment describes for the station text. I'm leaving that as it is. A test should pin down the header with both extras present, with both absent, and with whitespace-only values.

As an example, take train_no "12951", train_name "Rajdhani" and date "12-05-2017". Today the name view reads "Rajdhani" and the date view stays empty. Afterwards the name view reads "12951 - Rajdhani" and the date view reads "12-05-2017". With no "train_no" and no "date" extras, the name still reads "Rajdhani" and the date view is hidden.

@@ -84,10 +84,19 @@
         setAppTheme();
         setListners();
 
-        txt_train_name.setText(str_train_name);
+        // The train number is put in front of the name only when the launching screen passed it.
+        if (str_train_no != null && !str_train_no.trim().isEmpty())
+        {
+            txt_train_name.setText(str_train_no + " - " + str_train_name);
+        }
+        else
+        {
+            txt_train_name.setText(str_train_name);
+        }
         // A missing extra is concatenated as the text "null", e.g. an absent destination shows as
         // "X - null".
         txt_src_dest.setText(str_train_source + " - " + str_train_destination);
+        showJourneyDate();
 
         toolbar.setTitle("");
         txt_screen_lable.setText("Seat Availibility");
@@ -142,6 +151,23 @@
     }
 
     /**
+     * Shows the journey date passed as the "date" extra, and hides the date view when the
+     * launching screen did not pass one.
+     */
+    private void showJourneyDate() {
+        String str_date = getIntent().getStringExtra("date");
+        if (str_date != null && !str_date.trim().isEmpty())
+        {
+            txt_date.setText(str_date);
+            txt_date.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a new interstitial on each call, and the listener shows it as soon as it loads, so
      * the ad can appear after the user has started using the screen.
      */
